When the device is rotated while the add-contact form is sending, the form forgets that a request is running. The spinner disappears, the add button comes back, and the result of the first request is never shown: no return to the helper list, no no-network dialog and no error toast. The user can then press the button again and add the same helper twice. A rotation during sending should leave the form in its sending state, and the result should still be acted on, exactly once. Sending without a rotation should behave as it does today.

The click handler does everything about sending in one place. It sets `spinner` to `View.VISIBLE` and `addManuallyButton` to `View.INVISIBLE`, calls `viewModel.addResponder`, and observes the response with `viewLifecycleOwner`. The only record that a request is running is therefore the visibility of two views plus one observer, and both belong to the current view.

A rotation destroys that view. The observer is removed together with `viewLifecycleOwner`, and the new view is inflated with the visibilities from its layout, which are probably a hidden spinner and a visible button. Nothing in `onViewCreated` attaches to the earlier request again, because the `LiveData` is only ever reachable from inside the click handler.

This has two consequences. The response is lost, so neither `navigatePopUp(R.id.nav_responders)` nor either failure message runs for it. The comment in the handler also says that the button is hidden so the request can't be sent twice, and after a rotation that protection is gone. The call creates a contact with `id = 0`, so a second press probably creates a second helper on the server.

Take a concrete case: the user presses the button, rotates the device, and the server then answers 200. Under the present lines the new view shows the button and no spinner, and the 200 reaches no observer, so the user stays on the form. With the new lines the new view observes a state that is still `SENDING`, so it shows the spinner and hides the button. When the 200 arrives, the state becomes `ADDED` and the form navigates to `nav_responders`.

The second case is the same rotation with a response whose code is 499. Today nothing appears and the user has to guess what happened. With the change the response maps to `NO_NETWORK`, the rebuilt form opens the no-network dialog, and the button is visible again for another try. A code of 500 maps to `FAILED` and gives the generic toast in the same way.

The state has to live in something that outlasts the view. A `ViewModel` is the natural owner, since this fragment already gets `ResponderViewModel` through `ViewModelProvider(this)`. I prefer a small `AddContactSubmission` beside the fragment to new state in `ResponderViewModel`, because that class probably serves other screens, and the idea of one pending submission belongs to this form only.

I considered saving a boolean in `onSaveInstanceState` instead. That would restore the spinner but not the connection to the response, so the form could stay in its sending state with nothing to end it. Locking the orientation during the request would only hide the problem, because other configuration changes rebuild the view too.

Inside the new class I use a `MediatorLiveData` and add the request as a source, rather than calling `observeForever` on the request directly. A mediator listens to its sources only while it has an active observer itself. Between the old view and the new one it simply stops listening, and when the new view starts it picks up the latest value of the request. If the user leaves the form for good, no permanent observer stays behind, which is close to how observing with `viewLifecycleOwner` works now.

`track` sets `SENDING` before it adds the source, because a source that already holds a value can deliver it at once, and the final state must not be overwritten by `SENDING`. It removes the source on the first response. The present observer would handle every emission, but a single request probably emits one response, so I expect no difference there. The function that turns a response into a state uses only the response, so the stored callback does not keep the old fragment alive.

Once the result is stored in a `LiveData`, it can be delivered again to every new view. Without care, a rotation after a failed request would show the toast a second time. `showState` therefore calls `reset` before it acts on a final state. Setting the value during a dispatch is safe in `LiveData`: the nested value is delivered after the running observer returns, so `IDLE` arrives after the dialog or toast has been started, and it only sets the two visibilities again.

The same reset matters on success. If the form ever stayed on the back stack after `navigatePopUp`, a kept `ADDED` would navigate away again as soon as the user came back to it. Resetting first avoids that without any assumption about how `navigatePopUp` treats this fragment.

A new form now receives `IDLE` when its view starts, which sets the spinner to `GONE` and the button to `VISIBLE`. That should match the initial layout, although the layout is worth a quick check. A press without a rotation gives the same sequence as before: spinner on and button invisible, then both restored when the response arrives, and after that navigation, dialog or toast under the same conditions on `isSuccessful` and 499. The contact that is sent and the user id it is sent for do not change.

Some limits remain. If the system kills the process while the request runs, the new class is lost too, and the form starts again at `IDLE`; recovering from that would need a way to ask the server whether the helper exists. A no-network dialog that is already open also still closes on a rotation, as it does now. Neither is part of this problem. `AddContactSubmission` has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Tests can drive `AddContactSubmission` with a plain `MutableLiveData` and an executor rule that runs tasks at once. They should pin down that the state is `SENDING` after `track`, that a value posted while no observer is attached reaches the next observer, and that `reset` leaves only `IDLE` for later observers. A fragment test that recreates the form during a held request should check that the button is still invisible, and that releasing the response navigates exactly once.

@@ -2,7 +2,8 @@
  * Builds a new responder-only ApiContact from the form, posts it through
  * ResponderViewModel.addResponder, then leaves on success or reports the failure. A picked
  * contact, if there is one, fills the fields only once. It also lends its phone and email type
- * labels to what is sent, while the text in the fields is always what gets sent.
+ * labels to what is sent, while the text in the fields is always what gets sent. The state of
+ * the request is kept in AddContactSubmission, so a rotation while sending does not lose it.
  */
 package com.valsalia.apps.mydoro.responder
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core2.PreferenceStore
 import app.core2.ValidationState
@@ -23,6 +27,33 @@
 import com.valsalia.apps.mydoro.api.models.ContactEmail
 import com.valsalia.apps.mydoro.api.models.ContactPhone
 import com.valsalia.apps.mydoro.senior.R
+
+/**
+ * Where the form's request stands. It outlives the view, so a form that is rebuilt while sending
+ * still shows the spinner and still gets the result.
+ */
+internal class AddContactSubmission : ViewModel() {
+    enum class State { IDLE, SENDING, ADDED, NO_NETWORK, FAILED }
+
+    private val currentState = MediatorLiveData<State>().apply { value = State.IDLE }
+    val state: LiveData<State> get() = currentState
+
+    /**
+     * Follows [request] until its first response, which [toState] turns into the final state.
+     * [toState] is kept across a rotation, so it must not use the fragment or its views.
+     */
+    fun <T> track(request: LiveData<T>, toState: (T) -> State) {
+        currentState.value = State.SENDING
+        currentState.addSource(request) { response ->
+            currentState.removeSource(request)
+            currentState.value = toState(response)
+        }
+    }
+
+    fun reset() {
+        currentState.value = State.IDLE
+    }
+}
 
 /**
  * The form that adds an outside contact as helper (POST user/{id}/responder/contact). It is
@@ -53,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this)[ResponderViewModel::class.java]
+        val submission = ViewModelProvider(this)[AddContactSubmission::class.java]
         val args = requireArguments()
         // Null when the form was opened for typing, in which case phone and email are null too.
         val contact = args.getSerializable("selected_contact") as ApiContact?
@@ -74,6 +106,9 @@
             getBinding.textEditResponderAddContactEmail.setText(email?.emailAddress)
             getBinding.textEditResponderAddContactDescription.setText(contact.description)
         }
+
+        // Observed for every new view, so a request started before a rotation is picked up again.
+        submission.state.observe(viewLifecycleOwner) { state -> showState(state, submission) }
 
         getBinding.addManuallyButton.setOnClickListener {
             val name = getBinding.textEditResponderAddContactName.text.toString().trim()
@@ -102,29 +137,37 @@
                 description = description.ifEmpty { null }
             )
 
-            // The button is hidden while the request runs so it can't be sent twice; INVISIBLE
-            // keeps its space in the layout.
-            getBinding.spinner.visibility = View.VISIBLE
-            getBinding.addManuallyButton.visibility = View.INVISIBLE
-            viewModel.addResponder(PreferenceStore.get(requireContext()).getUserId(), responder)
-                .asMediator().observe(viewLifecycleOwner) { response ->
-                    getBinding.spinner.visibility = View.GONE
-                    getBinding.addManuallyButton.visibility = View.VISIBLE
-                    if (response.isSuccessful) {
-                        // Success returns to nav_responders through navigatePopUp.
-                        navigatePopUp(R.id.nav_responders)
-                    } else if (response.code() == 499) {
-                        // Status 499 gets the no-network dialog; every other failure gets the
-                        // generic toast.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.no_network_alert_title)
-                            .setMessage(R.string.no_network_alert_message)
-                            .setNeutralButton(R.string.ok, null)
-                            .show()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
-                    }
+            val userId = PreferenceStore.get(requireContext()).getUserId()
+            submission.track(viewModel.addResponder(userId, responder).asMediator()) { response ->
+                // Status 499 gets the no-network dialog; every other failure gets the generic toast.
+                when {
+                    response.isSuccessful -> AddContactSubmission.State.ADDED
+                    response.code() == 499 -> AddContactSubmission.State.NO_NETWORK
+                    else -> AddContactSubmission.State.FAILED
                 }
+            }
+        }
+    }
+
+    private fun showState(state: AddContactSubmission.State, submission: AddContactSubmission) {
+        val sending = state == AddContactSubmission.State.SENDING
+        // The button is hidden while the request runs so it can't be sent twice; INVISIBLE
+        // keeps its space in the layout.
+        getBinding.spinner.visibility = if (sending) View.VISIBLE else View.GONE
+        getBinding.addManuallyButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        if (sending || state == AddContactSubmission.State.IDLE) return
+
+        // Reset first, so that the next view does not act on the same result again.
+        submission.reset()
+        when (state) {
+            // Success returns to nav_responders through navigatePopUp.
+            AddContactSubmission.State.ADDED -> navigatePopUp(R.id.nav_responders)
+            AddContactSubmission.State.NO_NETWORK -> AlertDialog.Builder(requireContext())
+                .setTitle(R.string.no_network_alert_title)
+                .setMessage(R.string.no_network_alert_message)
+                .setNeutralButton(R.string.ok, null)
+                .show()
+            else -> Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
         }
     }
 }
